The scheduler upgrade treats the user scheduler file's existence as proof that the copy is done. Yet it writes that file with an empty Scheduler element when no indexing entry is found, and a failed save can leave a partial one. Either way, later runs skip the copy for good. The user file should appear only once it is completely written and holds at least one copied entry; otherwise a later run should try again. The closing audit entry always reads as plain success; it should also say what was copied, what was not found, or why nothing was.

The upgrade has no marker of its own that says "already done". The only test is whether the user scheduler file exists, and the comment above that test says its mere existence, whatever its content, skips the copy. That is a reasonable rule, because it protects whatever an administrator has put in the file. It only works, though, if the upgrade never puts the file there without having done its work.

The present code breaks that condition in two ways. The root element is appended and saved unconditionally, and the comment there admits that this yields an empty Scheduler element when nothing matched. Also, saveXml writes straight to the final path, so an error halfway through, or a process that is killed while writing, can leave a partial file under the very name that blocks the next run. The catch block logs the error but does nothing about that file.

The audit trail hides both cases. The closing message is the fixed text "finished copying indexing system schedulers", written whether entries were copied, the user file was already there, the default file was missing, or an exception was caught. Someone reading the audit cannot tell a good run from a useless one.

Take a default file whose ScheduleOp entries have the JobDetails ids "7" and "8". Today neither passes the id condition, the empty root is saved, and the audit says finished. If the default file is later corrected to include "4" and "5", the next run finds the user file and copies nothing. With the new lines, copiedIds stays empty, no user file is written, and the audit ends with "nothing copied, the default scheduler file has no indexing schedulers". The next run then looks at the default file again and copies the two entries.

Now take a default file with ids "4", "7" and "5". Today the entries "4" and "5" are copied and the audit says only that it finished. The new lines produce the same two entries in the same order, and the closing audit becomes "finished copying indexing system schedulers: copied schedulers [4, 5], not found [systemStorageHandler]". I want the second part because a partial match still creates the user file and therefore still ends the matter for later runs. That is worth stating openly.

I considered refusing to write the file unless all three ids are present. That would change the result for installations whose default file legitimately lacks one of them, and they would get nothing at all where today they get the entries that do exist. Copying what is there and naming what is not is the gentler choice. Having the upgrade merge missing entries into an existing user file is also possible, but it would bring back entries that an administrator removed on purpose, so I leave existing files strictly alone.

Not creating the file when nothing matched should be safe for whatever reads it. The present code already leaves it absent when the default file does not exist, so a reader probably has to cope with that state. I would still check that the scheduler loading code treats a missing user file the same way as one with an empty root.

For the failed save, deleting the user file in the catch block would be the smallest step, but it does not help when the process dies in the middle of writing. Writing to a neighbouring name and renaming covers both. The temporary name is the user file's path plus ".tmp", so both names lie in the same directory and the rename should normally be a plain move. A leftover from a killed run does not count as the user file, and the next save probably just overwrites it.

File.renameTo reports failure by returning false, which is easy to lose, so I turn that into an IOException. It then reaches the existing catch block, which logs the same error text as before and sets the outcome to a failure. The cleanup sits in a finally block: after a successful rename the temporary file no longer exists and nothing is deleted, and after a failure it is removed, with a warning if that does not work. One thing remains to be checked: if saveXml swallows write errors instead of throwing them, the rename would go ahead with a bad file.

The ids are needed twice now, once for matching and once for working out what is missing, so they move into one list. The lookup matches exactly the same three strings as the old chain of equals calls, and a null id simply is not contained, so the separate null test is no longer needed. If two entries share an id, both are still copied and the id shows up twice in the audit text, which is accurate.

The outcome variable starts as the "already exists" text, is replaced once the code knows that the user file is absent, and is replaced again by each later result. That way every path through the nested conditions reaches the closing audit with a fitting text and none needs its own audit call. The opening part of the message keeps its current wording, so a search for that phrase still finds it; only something comparing the whole text would notice the difference.

Tests should pin down four things. A default file without matching ids leaves no user file, and a second run after adding "4" creates one. A default file with some of the ids gives a user file with exactly those entries. An existing user file stays byte for byte as it was. And when the save cannot succeed, for example because the temporary path is occupied by a non-empty directory, no user file exists afterwards and the closing audit reports the failure. The paths are fixed under the configured root, so such tests need a scratch root directory.

@@ -2,11 +2,16 @@
  * Creates the user system scheduler file when it does not yet exist. Into a new root Scheduler
  * element, it copies from the default system scheduler file only the ScheduleOp entries whose
  * JobDetails id is "4", "5" or "systemStorageHandler". An existing user file is never touched, so
- * the copy happens at most once. Start and finish are audited, and errors are logged.
+ * the copy succeeds at most once. The user file appears only when at least one entry was copied and
+ * the whole document was written; otherwise a later run tries again. Start and finish are audited,
+ * the finish with the outcome of the run, and errors are logged.
  */
 package zalmerio.eye.admin.upgrade;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +36,14 @@
 
 	public static final String SCHEDULER_TAG = "Scheduler";
 
+	// The user file is written under this name first and renamed once it is complete.
+	private static final String TEMP_SCHEDULER_FILE = USER_SYSTEM_SCHEDULER_FILE
+			+ ".tmp";
+
+	// JobDetails ids of the ScheduleOp entries to copy.
+	private static final List INDEXING_IDS = Arrays.asList(new String[] {
+			"4", "5", "systemStorageHandler" });
+
 	public DataUpgradeIndexingSchedulers() {
 	}
 
@@ -43,10 +56,13 @@
 				"started copying indexing system schedulers");
 		// The user file's mere existence, whatever its content, skips the whole copy.
 		File userSystemSchedulerFile = new File(USER_SYSTEM_SCHEDULER_FILE);
+		String outcome = "skipped, the user scheduler file already exists";
 		if (!userSystemSchedulerFile.exists()) {
+			outcome = "nothing copied, the default scheduler file is missing";
 			File systemSchedulerFile = new File(SYSTEM_SCHEDULER_FILE);
 			if (systemSchedulerFile.exists()) {
 				try {
+					List copiedIds = new ArrayList();
 					Document doc = XMLUtil.buildXml();
 
 					Element elem = doc.createElement(SCHEDULER_TAG);
@@ -70,23 +86,33 @@
 							// attribute reads as empty text and so never matches.
 							if (oldJobDetailsElem != null) {
 								id = oldJobDetailsElem.getAttribute("id");
-								if (id != null
-										&& (id.equals("4") || id.equals("5") || id
-												.equals("systemStorageHandler"))) {
+								if (INDEXING_IDS.contains(id)) {
 									Element imported = (Element) doc
 											.importNode(oldScheduleOpElem, true);
 									elem.appendChild(imported);
+									copiedIds.add(id);
 								}
 							}
 						}
 					}
 
-					// The root is written even when no entry matched or the default file had no
-					// Scheduler element, which produces a user file with an empty Scheduler
-					// element.
-					doc.appendChild(elem);
-					XMLUtil.saveXml(doc, userSystemSchedulerFile);
+					// Without a copied entry no user file is written, because its existence
+					// would keep every later run from copying.
+					if (copiedIds.isEmpty()) {
+						outcome = "nothing copied, the default scheduler file has no indexing schedulers";
+					} else {
+						doc.appendChild(elem);
+						saveUserFile(doc, userSystemSchedulerFile);
+
+						outcome = "copied schedulers " + copiedIds;
+						List missingIds = new ArrayList(INDEXING_IDS);
+						missingIds.removeAll(copiedIds);
+						if (!missingIds.isEmpty()) {
+							outcome += ", not found " + missingIds;
+						}
+					}
 				} catch (Throwable t) {
+					outcome = "failed, no user scheduler file was written";
 					log.error("Failed to save indexing schedulers to file "
 							+ USER_SYSTEM_SCHEDULER_FILE, t);
 				}
@@ -97,7 +123,27 @@
 				SystemUserConext.getSystemUserContext(),
 				"CONFIGURATION", "upgrade indexing system schedulers",
 				"WIZARDS",
-				"finished copying indexing system schedulers");
+				"finished copying indexing system schedulers: " + outcome);
+	}
+
+	/**
+	 * Writes the document beside the user file and renames it once it is complete, so that a
+	 * failed save leaves no user file behind.
+	 */
+	private void saveUserFile(Document doc, File userFile) throws Exception {
+		File tempFile = new File(TEMP_SCHEDULER_FILE);
+		try {
+			XMLUtil.saveXml(doc, tempFile);
+			if (!tempFile.renameTo(userFile)) {
+				throw new IOException("Failed to rename " + tempFile + " to "
+						+ userFile);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if (tempFile.exists() && !tempFile.delete()) {
+				log.warn("Failed to delete temporary file " + tempFile);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
